When the key screen opens, nothing shows that keys are being fetched. The list just sits empty until the server answers. If the user taps the key-package button in that gap, they are told there are no key grants, which is wrong. The same button can also save the old list while a pull-to-refresh is still running. A second fetch can also start while one is in flight, and then two threads fill the same buffer at once. The screen should show a wait indicator during the first load and run only one fetch at a time. It should also refuse to build the key package until the current fetch has finished.

Today the activity loads keys like this. `ListZl()` starts a worker thread, which fetches a JSON array and refills `listItemPage`. It then posts message 1, which makes the handler copy `listItemPage` into `listItem` and refresh the adapter. An exception posts message 2 instead, and an empty reply posts 1 and then 5. Neither `onCreate` nor `onRefresh` records that a fetch is under way. The `waitDialog` field is declared but never assigned, so the first load shows only an empty list.

That missing state causes three problems. First, the save button only checks `listItem.size()<1`. Suppose the user opens the screen and taps the button before the reply arrives. `listItem` is still empty, so they get "没有钥匙授权,无法生成 钥匙包!" even when the server is about to return three keys. Second, during a pull-to-refresh the button still sees the previous rows. It wipes `mdkey` and writes a package that the refresh may replace a moment later. Third, each call to `ListZl()` starts a fresh thread. If a refresh begins while the first load is still running, two threads clear and fill the same non-thread-safe `listItemPage` together. The main thread may then copy a mix of both, or hit a concurrent modification.

All three come down to one missing piece of state, so I add a single field, `bLoading`. `ListZl()` sets it, and the handling of message 1 or 2 clears it. `ListZl()` is only ever called on the main thread, from `onCreate` and from the XListView callback `onRefresh`, which almost certainly runs on the UI thread. The handler also runs there. So a plain boolean is enough, and the worker thread never reads or writes it. I checked every exit path of the worker. A normal reply sends 1, an empty reply sends 1 then 5 and returns, and any exception sends 2. So every fetch ends with exactly one of the messages that clear the flag. Message 5 needs no change, because on an empty reply message 1 has already ended loading by the time 5 arrives.

While a fetch is running, `ListZl()` simply returns without starting another thread. I thought about calling `listViewZl.stopRefresh()` when ignoring a pull, but leaving it alone is better. The running fetch already calls `stopRefresh()` in both case 1 and case 2. The header then keeps spinning until data the user actually asked for arrives, rather than stopping early and suggesting the refresh finished. Queuing a second fetch would add complexity for no benefit, since the running one returns the same data.

For the first load I assign `waitDialog` with `ProgressDialog.show(...)` just before `ListZl()` in `onCreate`. `ProgressDialog` is a `Dialog`, so the existing field type fits, and it needs one new import. I leave pull-to-refresh alone, because XListView's header already shows progress, and a modal on top of it would be noise. I make the dialog cancelable, so the back key still works on a slow network. Cancelling only hides the dialog. `bLoading` stays true until the reply, so the save button stays guarded even after the dialog is gone.

Hiding the dialog and clearing the flag go into one small helper, `finishLoading()`, which is called at the top of case 1 and case 2. I also add `onDestroy`, which calls the same helper. If the user leaves while the dialog is up, it is then dismissed instead of leaking its window. The helper checks `isShowing()`, so calling it twice, or after a cancel, does nothing harmful.

The save button gets a check before its existing size check. While `bLoading` is true it shows an XksoftAlertDialog, built the same way as the two already in that listener, saying that key data is still loading. Then it returns without touching the database or the `evleno` preferences. When loading is done the original path runs unchanged: the empty-list message, the delete and insert into `mdkey` with `vsh` set to the row index, the preference flags, and the success dialog.

Two comments would become false, so I correct them. The one above `ListZl()` says each call starts a new thread, which is no longer true. The handler comment now also says that handling 1 or 2 ends the loading state. The field gets a short comment saying it lives on the main thread only.

Two examples show the change. In the first, the screen opens and the server takes two seconds to return three keys. Today a tap on the right button after one second reports that there are no key grants. With the change the user sees the wait dialog, and a tap gets the still-loading notice; after the reply the same tap stores three rows with `vsh` 0, 1 and 2. In the second, the user pulls down twice in quick succession while the request is slow. Today that can mean two threads writing `listItemPage` at once. With the change the second pull returns at once and only one thread runs.

A test should pin down four things. Tapping save before message 1 or 2 writes nothing to `mdkey`. A second `ListZl()` call while loading starts no thread. A failing fetch (message 2) clears the flag, so a later pull-to-refresh fetches again. An empty reply leaves the flag cleared and the wait dialog dismissed before the "未授权或已到期" toast.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -53,6 +54,8 @@
 	 int nCurrentRow;
 	 XListView listViewZl;
 	 private Handler mHandler;
+	 /** True from the start of a fetch until its message 1 or 2 is handled; used on the main thread only. */
+	 boolean bLoading = false;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +90,14 @@
 		nCurrentRow = -1;
 		
 	     // Created on the UI thread, so handleMessage runs there. Message 1 means new data
-	     // arrived, 2 means the fetch failed, and 5 means no keys were returned.
+	     // arrived, 2 means the fetch failed, and 5 means no keys were returned. Handling 1 or 2
+	     // ends the loading state, since every fetch finishes with one of them.
 	     mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
+					finishLoading();
 					// Clearing before addAll makes each refresh replace the list instead of
 					// appending to it.
 					listItem.clear();
@@ -103,6 +108,7 @@
 					listViewZl.setRefreshTime(jc.getDateTime());
 					break;
 				case 2:
+					finishLoading();
 					Toast.makeText(MdkeyActivity.this, "获取数据失败，请重试!",
 							Toast.LENGTH_LONG).show();
 					listViewZl.stopRefresh();
@@ -131,6 +137,14 @@
 		Button imageButtonRight = (Button) this.findViewById(R.id.imageButtonRight);	
 		imageButtonRight.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
+				// While a fetch is running listItem is either still empty or about to be replaced,
+				// so neither the "no keys" message nor a saved package would be right.
+				if(bLoading)
+				{
+					new XksoftAlertDialog(MdkeyActivity.this).builder().setTitle("提示").setMsg("正在获取钥匙数据,请稍候!")
+							.setPositiveButton("确定",null).show();
+					return;
+				}
 				if(listItem.size()<1)
 				{
 					
@@ -187,15 +201,24 @@
 				}
 			}
 		});
+		// Wait dialog for the first load only; a pull-to-refresh shows XListView's own header.
+		waitDialog = ProgressDialog.show(MdkeyActivity.this, null, "正在获取钥匙数据...", true, true);
 		ListZl();
 	}
 	
 	/**
-	 * Each call starts a new thread and never touches listItem directly; results reach the UI only
-	 * through mHandler.
+	 * Starts a new thread unless a fetch is already running, and never touches listItem directly;
+	 * results reach the UI only through mHandler. Called on the main thread only, so bLoading
+	 * needs no locking; message 1 or 2 from the running fetch clears it again.
 	 */
 	public void ListZl()
 	{
+		// A second thread would clear and fill listItemPage at the same time as the first. An
+		// ignored pull-to-refresh keeps its header spinning until the running fetch stops it.
+		if (bLoading) {
+			return;
+		}
+		bLoading = true;
 
 		new Thread() {
 	         public void run() {
@@ -257,6 +280,24 @@
 	}
 
 	/**
+	 * Ends the loading state and hides the wait dialog if it is still up. Safe to call more than
+	 * once, and after the user has cancelled the dialog.
+	 */
+	private void finishLoading() {
+		bLoading = false;
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving during the first load must not leak the wait dialog's window.
+		finishLoading();
+		super.onDestroy();
+	}
+
+	/**
 	 * Sets or clears only the translucent-status bit, leaving the other window flags as they were.
 	 */
 	private void setTranslucentStatus(boolean on) {
